The headend lists sent to the client come back in whatever order the headend manager returns them. Both the full list and the per-provider list are therefore unordered from the user's point of view, and the order can change between requests. Pickers built on them are hard to scan. Both lists should come back sorted by headend name, ignoring case, with unnamed headends at the end. Headends with the same name should be ordered by their id so the order is repeatable. The manager's own list must not be reordered.

Today both public lookups, getHeadends and getHeadendsByProviderId, fetch a list of Headend entities from headendManager. If the list is null or empty they return an empty list. Otherwise they pass it to convertToUIObject, which walks the entities in the order they arrived and appends one UiHeadend per entity, copying the id, the name and the zip code. Nothing in that path orders the result. The client receives exactly the order the manager produced, and that is probably whatever order the underlying query happens to return.

For a list a person reads and picks from, that is the wrong default. Both methods share convertToUIObject, so the ordering belongs there. One change then covers the full list and the per-provider list alike, and the two methods keep their different failure behaviour. getHeadends logs and returns what it has. getHeadendsByProviderId logs with the stack trace and rethrows as NeptuneException.

One option is to sort the UiHeadend objects after conversion. I would rather sort the entities before conversion. The entity accessors he.getHeadendName() and he.getHeadendId().getHeadendId() are already used in this file, so the ordering rests on the same values the client will see, without relying on accessors of the client model. I sort a copy of dbHeadends rather than the list itself. The manager hands that list out, and it may be shared or unmodifiable, so reordering it in place would be a side effect on another component.

The ordering itself is a static Comparator over Headend. It compares names without regard to case, so "east" and "East" sit together instead of splitting upper-case and lower-case names apart. Headends without a name go after all named ones rather than first, because a blank entry at the top of a picker looks like an error. When names compare equal, the headend id decides, so two headends sharing a name always come back in the same relative order. Collections.sort is stable, so anything that still ties keeps the manager's order.

I don't know the exact types returned by getHeadendName() or by the nested getHeadendId(). One is passed straight to setHeadendName and the other to setHeadendId. So the comparison helper takes Object, handles null first and then compares toString() values without regard to case. The id is compared as text too. That means an id of "10" sorts before "9". That is acceptable, because the id only breaks ties between equal names, and what matters there is that the order is deterministic. A second small helper returns the nested id, or null when he.getHeadendId() is null. The comparator then never throws on a missing id object, and such headends sort after ones that have an id.

Failures in the middle of conversion need some care. The javadoc on convertToUIObject says entries added before an exception stay in the caller's list, and that stays true. The sort happens before the loop, and the loop still appends one by one. Null elements in the manager's list used to throw at he.getHeadendId() wherever they stood. Now the comparator treats a null Headend like a missing name and puts it last, so the loop converts every real headend before it reaches the null and throws as before. For getHeadends this means the logged failure now still returns all the valid headends rather than only those that happened to precede the null. For getHeadendsByProviderId the exception still propagates as a NeptuneException, and the partial list is discarded as before. The comparator itself cannot throw, because every path checks for null before calling toString().

Here is an example. Say the manager returns three headends in this order: id 7 named "west", id 3 with no name, and id 5 named "East". Today the client gets west, then the unnamed one, then East. With the change it gets East (5), west (7), then the unnamed headend (3). Now take two headends both named "Metro", with ids 12 and 4, returned as 12 then 4. Today they arrive as 12, 4. With the change they arrive as 12, 4 as well, because the ids compare as the text "12" and "4" and "1" comes before "4". The result no longer depends on how the manager ordered them, since 4 then 12 from the manager also gives 12, 4.

Beyond the comparator, its two helpers and the sort, a few other things change. The imports gain java.util.Collections and java.util.Comparator. The javadoc on convertToUIObject needs a sentence about the ordering and about the caller's list staying untouched. The opening file comment says convertToUIObject copies the id, name and zip code. It should now also say the views come back in name order, so the file's own description is not left stale. The early returns for null or empty results need nothing, since an empty list has nothing to sort.

Callers see only one difference: the order of the returned list. Method signatures, the relative path, the service implementation class, the exception type and its message all stay as they are. The empty-list behaviour stays the same too.

A test should stub the headend manager to return names in mixed case, some null names and one null id object. It should then assert that both public methods return names in case-insensitive order with the unnamed entries last. It should check that equal names are ordered by id text, and that the stubbed list still holds its original order after the call. Another case should put a null element first in the manager's list. It should check that getHeadends still returns every non-null headend, and that getHeadendsByProviderId still throws NeptuneException.

@@ -1,7 +1,8 @@
 /*
  * Lists headends for remote clients, either all of them or those of one provider. Both methods
  * fetch entities from the headend manager and hand them to convertToUIObject, which copies the id,
- * name and zip code into client views. They differ on failure: getHeadends logs the error and
+ * name and zip code into client views, ordered by headend name without regard to case and with
+ * unnamed headends last. They differ on failure: getHeadends logs the error and
  * still returns a list, while getHeadendsByProviderId logs with the stack trace and rethrows as a
  * NeptuneException.
  */
@@ -16,6 +17,8 @@
 import com.sysavio.neptune.widgettoolkit.server.remote.NeptuneRemoteService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,24 @@
      */
     private static IHeadendManager headendManager;
     private static Logger logger = Logger.getLogger(HeadendService.class);
+
+    /**
+     * Orders headends by name, ignoring case, with unnamed headends last. Headends with the same
+     * name are ordered by headend id so the order is the same from one request to the next.
+     */
+    private static final Comparator<Headend> HEADEND_ORDER = new Comparator<Headend>() {
+        @Override
+        public int compare(Headend first, Headend second) {
+            if (first == null || second == null) {
+                return compareText(first, second);
+            }
+            int byName = compareText(first.getHeadendName(), second.getHeadendName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(headendIdOf(first), headendIdOf(second));
+        }
+    };
 
     public HeadendService() {
         headendManager = ApplicationContextUtil.getBean("headendManager",
@@ -77,10 +98,13 @@
 
     /**
      * Appends to the caller's list, so entries added before an exception stay in it. The headend
-     * id is unwrapped from the entity's nested id object.
+     * id is unwrapped from the entity's nested id object. Entries are appended in name order; the
+     * entity list itself is copied before sorting and is left in its original order.
      */
     private void convertToUIObject(List<UiHeadend> hes, List<Headend> dbHeadends) {
-        for (Headend he : dbHeadends) {
+        List<Headend> sorted = new ArrayList<Headend>(dbHeadends);
+        Collections.sort(sorted, HEADEND_ORDER);
+        for (Headend he : sorted) {
             UiHeadend uihe = new UiHeadend();
             uihe.setHeadendId(he.getHeadendId().getHeadendId());
             uihe.setHeadendName(he.getHeadendName());
@@ -89,4 +113,27 @@
         }
     }
 
+    /**
+     * Compares two values by their text, ignoring case. A null value sorts after any other value.
+     */
+    private static int compareText(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.toString().compareToIgnoreCase(second.toString());
+    }
+
+    /**
+     * Returns the headend id from the entity's nested id object, or null if there is none.
+     */
+    private static Object headendIdOf(Headend he) {
+        if (he.getHeadendId() == null) {
+            return null;
+        }
+        return he.getHeadendId().getHeadendId();
+    }
+
 }
